The activities web page builds its address only once, when the view is created, so a user who logs in or out afterwards keeps the old address: a guest page with no token, or a token that is stale. The host screen needs a way to reload the page for the current login state.

Today initView does two jobs. It configures the WebView and registers the JavaScript bridge, and then it builds the page address and calls loadUrl. The address uses the login state at that moment. A logged-in user gets the fixed query plus "&token=T&client_type=1", and a guest gets it plus "&client_type=1". Nothing outside initView can trigger that step again. This file also sends the user to the login screen when a token lapses, so a login that happens while the fragment is alive is a normal case, and the page then keeps the address it was built with.

The simplest route is to move the address-building and loading out of initView into a private method, and have initView call it after the bridge is registered. That block already rebuilds the StringBuilder from scratch, reads isUserLogin and getCurruntUser each time it runs, and masks the token in its log line, so it can run again unchanged. A public reload method then calls it. I prefer this to calling webView.reload(). reload() would fetch the same address again, still missing the token or carrying the old one, and the whole point is to rebuild the address from the current login state. I also don't want to rerun all of initView, because that would register the bridge and the WebViewClient a second time.

There are two edge cases. The reload can be asked for before onCreateView has bound the views, or after onDestroyView has destroyed the WebView and the unbinder has set the field back to null. In both cases it should do nothing, so it checks webView for null first. The WebView settings chosen in initView, including the cache mode, stay as they are on reload.

For example, a guest page loads "...is_tabbar=1&client_type=1". After the user logs in with token T, the page still shows that guest address today. With the new method the page loads "...is_tabbar=1&token=T&client_type=1", and the log shows "token=***". A test should check that calling the reload before the view exists does not throw, and that after login the loaded address contains the token parameter.

@@ -116,6 +116,13 @@
         });
         //js交互
         webView.addJavascriptInterface(new AndroidAndJSInterface(), "Android");
+        loadPage();
+    }
+
+    /**
+     * Builds the page address from the current login state and loads it into the WebView.
+     */
+    private void loadPage() {
         Log.e("H5加载地址", "正式地址：" + "https://h5.shop.example/#/catList?is_tabbar=1");
 
         if (!TextUtils.isEmpty("https://h5.shop.example/#/catList?is_tabbar=1")) {
@@ -404,6 +411,16 @@
         this.mOnSelectListener = listener;
     }
 
+    /**
+     * Reloads the page with an address built from the current login state, for example after the
+     * user logs in or out, so the token in the address matches. Does nothing while no view is bound.
+     */
+    public void reloadPage() {
+        if (webView != null) {
+            loadPage();
+        }
+    }
+
     public interface OnSelectListener {
         /**
          * Receives the two strings the page passes to newWeb, unchanged.
